A chat message carries a flag saying whether its time should be shown, but the message only stores whatever it is told. The rule that a time belongs above a message arriving more than five minutes after the one before it has to be spelled out by calling code, with the interval as a bare number. Messages should be able to answer that question themselves, given the preceding message, and bring their flag in line with the answer, including for the first message in a chat. Setting the flag by hand must keep working as it does now.

The flag isShowTimeStamp is a bare boolean here. It has no initialiser, so it starts false, and setShowTimeStamp copies its argument into it. Nothing in the message says when the flag ought to be true. The class comment states this outright: nothing is checked or derived.

The rule does exist in the program, only elsewhere. The chat adapter compares the getTime values of a message and its predecessor against 5 * 60 * 1000, and the database helper writes isShowTimeStamp out as 1 or 0. So one piece of code knows the interval while another persists the flag, and any further code that wants a correct flag has to repeat the arithmetic. The message holds the time and the flag, which makes it the natural home for the rule that connects them.

I want two operations: isAfterTimeGap, which only answers the question, and updateShowTimeStamp, which stores the answer. Keeping them apart matters because a list that merely decides what to draw should not have to alter a message that may later be saved. I considered making setShowTimeStamp smarter instead, but it takes a boolean and callers may set it for their own reasons, for instance when restoring a saved row. It has to go on storing what it is given. Computing the result inside isShowTimeStamp is no better, since the getter has no previous message to compare with and would start contradicting the saved value.

The interval becomes a named constant, TIME_STAMP_GAP, equal to 300000 milliseconds, and the comparison stays strict, matching the one the adapter uses. Take a previous message with time 1000000. A message with time 1300000 is exactly 300000 later, which is not more than the gap, so the answer is false. A message with time 1300001 gives 300001 and the answer is true. Today a newly created message with either time reports false from isShowTimeStamp until someone passes true to the setter; with the new operation, calling updateShowTimeStamp leaves the first at false and turns the second to true.

The first message in a chat has no predecessor, so a null previous is a legitimate input, not a mistake. I treat it as coming after a gap, because a conversation that opens with no time at all would be odd. Messages that arrive out of order are the other case worth settling. If this message has time 900000 and the previous one 1000000, the difference is -100000 and the answer is false. I leave that as it falls out of the subtraction, since taking the absolute difference would depart from the existing comparison.

updateShowTimeStamp has to be able to clear the flag as well as set it. When older messages are loaded above what used to be the first one, that message gains a predecessor and its flag may need to go back to false. Passing the boolean result straight to setShowTimeStamp covers both directions. I go through the accessors and not the fields because subclasses do override some accessors of this class, OfflineFile with getReceiver and getDirection for example, and a subclass that supplies its own time should be respected.

No new instance state is involved, so the subclasses that implement Parcelable have nothing extra to write, and the stored column keeps its meaning. The class comment does need rewording, since its claim that nothing is derived would no longer hold; it should say that the setters still store their arguments untouched and name the one exception. The flag deserves a short comment too, making clear that it does not follow changes in time by itself.

A test should pin the boundary at 300000 and 300001, the null predecessor, an earlier-dated message, and a flag that goes from true to false on a second call with a closer predecessor. It should also confirm that isAfterTimeGap leaves the flag alone. Moving the adapter onto the new question is a separate step, and whether it treats its first row the same way still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for fields shared by chat messages, with a getter and a setter per field
  * and no Parcel support. All fields but isRemindMe have package access, so classes in this package
- * can read and write them directly without going through the accessors. Nothing is checked or
- * derived: every setter stores its argument as given.
+ * can read and write them directly without going through the accessors. Every setter stores its
+ * argument as given, with no check. The only derived value is the one updateShowTimeStamp puts
+ * into isShowTimeStamp, worked out from the times of two neighbouring messages.
  */
 package com.renlelia.qixin.service;
 
@@ -20,6 +21,12 @@
     public static final String TYPE_VALIDATE = "Validate";
     public static final String TYPE_OFFLINE_FILE = "OfflineFile";
 
+    /**
+     * Time in milliseconds that may pass between two neighbouring messages before the later one
+     * should show its time again. A gap of exactly this length does not count yet.
+     */
+    public static final long TIME_STAMP_GAP = 5 * 60 * 1000;
+
     String bid;
     String account;
     /**
@@ -35,6 +42,10 @@
     boolean isError;
     String type;
     String participant;
+    /**
+     * Changes only through setShowTimeStamp, updateShowTimeStamp or a direct write; it does not
+     * follow a later change of mTime by itself.
+     */
     boolean isShowTimeStamp;
     boolean isUnread;
     String mReceiver;
@@ -127,6 +138,30 @@
 		this.isShowTimeStamp = isShowTimeStamp;
 	}
 	
+	/**
+	 * Tells whether this message comes more than TIME_STAMP_GAP after the previous one. A first
+	 * message, which has no previous one, counts as coming after a gap; a message dated earlier
+	 * than the previous one does not. Leaves isShowTimeStamp unchanged.
+	 *
+	 * @param previous the message just before this one in the chat, or null if there is none
+	 */
+	public boolean isAfterTimeGap(BaseMessage previous) {
+		if (previous == null) {
+			return true;
+		}
+		return getTime() - previous.getTime() > TIME_STAMP_GAP;
+	}
+
+	/**
+	 * Sets or clears isShowTimeStamp according to isAfterTimeGap. Call it again when another
+	 * message becomes the previous one.
+	 *
+	 * @param previous the message just before this one in the chat, or null if there is none
+	 */
+	public void updateShowTimeStamp(BaseMessage previous) {
+		setShowTimeStamp(isAfterTimeGap(previous));
+	}
+
     public boolean isUnread() {
 		return isUnread;
 	}
